Apps that use NetWorkApi have no way to learn whether it currently considers the device online, or whether requests are going through a WAP proxy. The only signal is a NoConnectionError once a request has already been attempted. Apps also cannot be told when connectivity changes, so they cannot retry, pause work or update the UI when the network returns or drops.

Callers should be able to read the current connection and proxy state, and subscribe to changes in either value. Nothing about how requests are executed, cached or rejected should change.

NetWorkApi already tracks connectivity. changeProxyParams runs once in the constructor, after mDispather exists, and again from ConnectivityBroadcastReceiver on every CONNECTIVITY_ACTION. Each run decides two things. The first is whether the dispatcher should use the proxy: only the APN names "cmwap", "uniwap", "ctwap" and "3gwap" turn it on. The second is whether mIsConnected is true. Both results are private. request reads mIsConnected only to throw NoConnectionError up front, and the proxy decision goes straight into mDispather.useNetProxy without being kept anywhere.

So a caller can only find out the state by issuing a request and watching it fail. It can never find out about a change at the moment it happens. The class does the hard part of listening for the broadcast and interpreting the APN, then keeps the result to itself. Any app that wants to react to reconnection would have to register its own receiver and redo the APN logic, and might reach a different answer from the one the dispatcher actually uses.

I want to expose exactly what the class already computes. Two read-only getters, isConnected and isUsingProxy, will report the latest values. A small public listener interface with one callback, onConnectivityChanged(boolean connected, boolean useProxy), will let callers subscribe. addConnectivityListener and removeConnectivityListener will manage the subscriptions.

I am exposing the state through NetWorkApi rather than making the receiver public or letting callers supply their own, because the receiver is only a trigger. The meaning of "connected" and "proxy" lives in changeProxyParams, and listeners should hear the same verdict that request and the dispatcher act on. A plain getter alone would still force polling, so the listener is the part that really matters. The getters come almost for free once the state is stored.

To report the proxy decision, I need to remember it. I will add a volatile mUseProxy field next to mIsConnected, with the same reasoning: the receiver writes it and other threads may read it. Inside changeProxyParams, the existing if/else that calls useNetProxy(true) or useNetProxy(false) becomes a single boolean computed from the same four comparisons. That boolean is passed to useNetProxy and only then stored in mUseProxy. Storing it after the call matters. If useNetProxy throws, the catch block logs the exception as it does today, and neither field changes. The stored state then still matches what the dispatcher last accepted.

Notification works by comparing snapshots. At the start of changeProxyParams I capture mIsConnected and mUseProxy. After the try/catch I hand the old values to a private helper that reads the current ones and returns early if neither changed. So a reading that throws notifies no one, because it leaves both fields untouched. A broadcast that repeats the current state, which Android sends often, also stays quiet. The no-network branch still sets only mIsConnected to false and leaves the proxy flag as it was, exactly as the current code leaves the dispatcher's proxy setting. In that case listeners receive the new connected=false together with the previous proxy value. The callback runs outside the try/catch of changeProxyParams, so a listener that throws cannot be mistaken for a failed reading. Each listener call gets its own try/catch that logs through VolleyLog.ee, the same way the file logs other failures, so one faulty listener cannot stop the others.

For storage I use a CopyOnWriteArrayList. Listeners will usually be added from app code on some thread, while callbacks come from onReceive on the main thread. Iterating a copy-on-write list needs no locking, and a listener that removes itself during the callback does not break the loop. Subscriptions are rare and changes are infrequent, so the copying cost does not matter. The list is a field initializer, so it exists before the constructor calls changeProxyParams. That first call iterates only if its reading differs from the starting false values, but the list is empty then, so nothing is delivered during construction. A caller that subscribes afterwards can read isConnected for the starting value. Adding null or adding the same listener twice is ignored, so a repeated registration does not produce duplicate callbacks.

Some examples with concrete values. Suppose the device is on Wi-Fi. getTypeName gives "WIFI", none of the WAP names match, useNetProxy(false) is called and mIsConnected becomes true. If Wi-Fi then drops and getActiveNetworkInfo returns null, the current code silently sets mIsConnected to false. With the new code, a listener receives onConnectivityChanged(false, false), and isConnected() returns false. Now suppose the device later attaches to mobile data whose extraInfo is "cmwap" and the network is connecting. The current code turns on the proxy and sets mIsConnected to true with no outside trace. The new code does the same and additionally calls listeners with (true, true). If a second broadcast reports the same "cmwap" network, both values are unchanged and no callback fires. If the mobile network has no extraInfo, netType becomes "MOBILE#[]" as before, the proxy is off, and listeners see (true, false) when that differs from the prior state.

Callbacks come on whatever thread runs changeProxyParams. For broadcasts that is the main thread of the context the receiver was registered on. For the constructor call it is the constructing thread, but no listener can be registered by then. I will state this in the interface's comment so that callers do not block inside it. The comment on mIsConnected stays true, because it is still written only by changeProxyParams. I will extend the class header comment to mention that the state can now be read and subscribed to. The comment about the four APN names stays accurate, because the comparisons are unchanged.

Nothing that callers already use changes. The three constructors keep their signatures and order of work. request still throws NoConnectionError when mIsConnected is false, still sets shouldCache and the DefaultRetryPolicy, and still chooses getByCache or getByNet the same way. The existing tests build NetWorkApi with a null header and call request with useCache true and false. They touch none of the new members and should return the same values. The file only needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the notification rules. A listener added after construction gets no immediate callback. isConnected and isUsingProxy agree with the last reading. Sending CONNECTIVITY_ACTION while the network state is unchanged produces no callback. A change in connectivity produces exactly one callback carrying the new pair. A listener that throws does not prevent a second listener from being called. removeConnectivityListener stops further callbacks.

@@ -3,7 +3,8 @@
  * together and runs requests through the dispatcher. Connectivity is read once during construction
  * and again on each connectivity broadcast; each reading sets the dispatcher's proxy choice and
  * the mIsConnected flag that request checks before any work. The caller's useCache picks the
- * dispatcher's cache path or its network path.
+ * dispatcher's cache path or its network path. Callers can read the latest connection and proxy
+ * state and register listeners that are told whenever either value changes.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -26,6 +27,7 @@
 import com.dortefen.commoncode.network.VolleyLog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkApi {
 
@@ -48,6 +50,23 @@
 	 * it while request may read it on other threads.
 	 */
 	private volatile boolean mIsConnected = false;
+
+	/**
+	 * Last proxy choice handed to the dispatcher; written only by changeProxyParams after
+	 * useNetProxy returns.
+	 */
+	private volatile boolean mUseProxy = false;
+
+	private final CopyOnWriteArrayList<ConnectivityListener> mListeners =
+			new CopyOnWriteArrayList<ConnectivityListener>();
+
+	/**
+	 * Told when the connection or proxy state changes. Called on the thread that handles the
+	 * connectivity broadcast, usually the main thread, so it should return quickly.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean connected, boolean useProxy);
+	}
 
 	public NetWorkApi(Context context, HttpStack stack, int maxDiskCacheBytes,
 			ICommonHeader commonHead, String cacheDir) {
@@ -125,9 +144,29 @@
         return request.shouldCache() ? mDispather.getByCache(request) : mDispather.getByNet(request);
     }
 
+	public boolean isConnected() {
+		return mIsConnected;
+	}
+
+	public boolean isUsingProxy() {
+		return mUseProxy;
+	}
+
+	public void addConnectivityListener(ConnectivityListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private void changeProxyParams() {
 		ConnectivityManager connectivityManager;
 		NetworkInfo activeNetInfo;
+		boolean wasConnected = mIsConnected;
+		boolean usedProxy = mUseProxy;
 		try {
 			connectivityManager = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,18 +183,36 @@
 				}
 				// Only these four APN names switch the dispatcher to proxy mode: extraInfo "cmwap"
 				// gives true, while a Wi-Fi network reports "WIFI" and gives false.
-				if ("cmwap".equals(netType) || "uniwap".equals(netType)
-						|| "ctwap".equals(netType) || "3gwap".equals(netType)) {
-					mDispather.useNetProxy(true);
-				} else {
-					mDispather.useNetProxy(false);
-				}
+				boolean useProxy = "cmwap".equals(netType) || "uniwap".equals(netType)
+						|| "ctwap".equals(netType) || "3gwap".equals(netType);
+				mDispather.useNetProxy(useProxy);
+				mUseProxy = useProxy;
 				mIsConnected = activeNetInfo.isConnectedOrConnecting();
 			} else {
 				mIsConnected = false;
 			}
 		} catch (Exception e) {
 			VolleyLog.ee("networkapi getNetType", e);
+		}
+		notifyConnectivityChanged(wasConnected, usedProxy);
+	}
+
+	/**
+	 * Calls every listener when the reading just taken differs from the previous one; a reading
+	 * that threw leaves both values unchanged and so notifies no one.
+	 */
+	private void notifyConnectivityChanged(boolean wasConnected, boolean usedProxy) {
+		boolean connected = mIsConnected;
+		boolean useProxy = mUseProxy;
+		if (connected == wasConnected && useProxy == usedProxy) {
+			return;
+		}
+		for (ConnectivityListener listener : mListeners) {
+			try {
+				listener.onConnectivityChanged(connected, useProxy);
+			} catch (Exception e) {
+				VolleyLog.ee("networkapi onConnectivityChanged", e);
+			}
 		}
 	}
 
